An option's builder can only take one changed consent setting at a time. A caller holding several changes for the same option, such as a user saving a whole group of switches, has to loop over them, and the settings list is rebuilt for each one.

The builder should accept a list of changed settings in a single call and match them by key. Order is kept, and changes that match nothing are ignored. If two changes share a key, the later one wins, just as with successive single updates. The existing single update must behave exactly as it does today.

The builder's updateConsentSetting takes exactly one ConsentSetting. When mSettings is not null, it walks the list, compares each existing key with the key of the argument, puts either the argument or the existing entry into a fresh ArrayList, and stores that list back in mSettings. This is right for one change, but there is no way to express several changes together. A caller with three changes makes three calls, and each call copies the whole list.

The need follows from what the type is. The header describes it as the lowest container in the consent tree, holding a list of settings, so one option naturally groups several switches. A screen that saves them together has a list of changes in hand, and the loop it must write today is the same for every such caller. That loop belongs in the builder, next to the rule for matching by key.

I want a plural method that walks mSettings once and asks, for each entry, which change applies to it. The single update then becomes a call to the plural one with a one-element list, so the matching rule stays in one place and cannot drift apart between the two. The choice for one entry goes into a small private helper that starts from the existing setting and moves to every change whose key is equal, which leaves it holding the last match.

The code suggests two other routes. The plural method could simply call the single one in a loop, but that keeps the copy per change and only hides it. It could also index the changes in a map by key first. That reads the key of every change up front, even when mSettings has no entries, so a null argument to the single update would start to fail on an empty list, where today the loop body never runs. For what are probably short lists, the nested loop is plainer and keeps that behaviour. It does not save key comparisons against repeated single calls; it saves the intermediate lists and the caller's loop.

Take settings a=false, b=false, c=true with the changes a=true and c=false. Under the present lines this needs two calls: the first builds a=true, b=false, c=true, and the second builds a=true, b=false, c=false. Under the new lines one call gives a=true, b=false, c=false and creates one list. With the changes a=true then a=false, two present calls end with a=false, and the new helper also ends on a=false because it does not stop at the first match. Stopping early would quietly reverse that result.

The edges follow the present conventions. A null mSettings stays null. An empty list of changes yields a new list with the same entries. A change whose key matches nothing is dropped rather than appended, as the single update does now. A null change, or a null list of changes, still fails once mSettings has entries, and existing entries still need non-null keys whenever there is a change to compare with. I state these conditions in the comments rather than softening them, since the single update has the same expectations. The one-element list has to tolerate null so that the failure keeps coming from the same comparison, and Collections.singletonList does.

For callers, the signature of updateConsentSetting does not move, and its results and failures stay as they are. ConsentSection keeps a list of ConsentOption and, according to the header, uses the single update when a change is passed down the tree, so it needs nothing new. Whether it should later pass several changes down at once is a separate question. The header comment should mention the plural form, because it already describes how settings are swapped in.

A test should pin down the two-change example above, including the order of the entries, and the case of two changes with one key where the later wins. It should also cover a change with an unknown key, an empty list of changes, and a builder whose settings are null. One more check, that a single update and a plural update with that one setting give the same list, guards the delegation.

@@ -2,6 +2,7 @@
  * The lowest container in the consent tree: a title, a description and a list of ConsentSetting
  * values. Jackson builds it through the Builder. updateConsentSetting on the Builder swaps in a
  * new setting by key, and ConsentSection uses it when a change is passed down the tree.
+ * updateConsentSettings does the same for several changed settings in one pass.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -10,6 +11,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = ConsentOption.Builder.class)
@@ -99,17 +101,22 @@
          */
         public Builder updateConsentSetting(ConsentSetting consentSetting)
         {
+            return updateConsentSettings(Collections.singletonList(consentSetting));
+        }
+
+        /**
+         * Applies several changed settings in one pass, matching them by key and keeping the
+         * order of the current list. For example, [a=false, b=false, c=true] updated with
+         * [a=true, c=false] becomes [a=true, b=false, c=false]. If several changes share a key,
+         * the last one wins. Changes that match no key are ignored. A null list of current
+         * settings stays null.
+         */
+        public Builder updateConsentSettings(List<ConsentSetting> consentSettings)
+        {
             if (mSettings != null) {
                 List<ConsentSetting> settings = new ArrayList<>();
                 for (ConsentSetting setting : mSettings) {
-                    // This reads the key of each existing setting and of the argument. Existing
-                    // entries therefore need non-null keys, which is what ConsentSetting.isValid
-                    // checks, and the argument must be non-null whenever the list has entries.
-                    if (setting.getKey().equals(consentSetting.getKey())) {
-                        settings.add(consentSetting);
-                    } else {
-                        settings.add(setting);
-                    }
+                    settings.add(lastChangeFor(setting, consentSettings));
                 }
                 mSettings = settings;
             }
@@ -121,5 +128,23 @@
         {
             return new ConsentOption(this);
         }
+
+        /**
+         * Returns the last of the changes with the same key as the given setting, or the setting
+         * itself if there is none.
+         */
+        private static ConsentSetting lastChangeFor(ConsentSetting setting, List<ConsentSetting> changes)
+        {
+            ConsentSetting result = setting;
+            for (ConsentSetting change : changes) {
+                // This reads the key of the existing setting and of each change. Existing entries
+                // therefore need non-null keys, which is what ConsentSetting.isValid checks, and
+                // the changes must be non-null whenever the current list has entries.
+                if (setting.getKey().equals(change.getKey())) {
+                    result = change;
+                }
+            }
+            return result;
+        }
     }
 }
